When the server's order code holds fewer than four '|'-separated parts, or its first part is empty, the payment step crashes. It should instead tell the user the order information is incomplete, re-enable the pay button and let them try again.

Once the payment data arrives, handler_order splits mOrderCode on '|'. It parses orderArray[0] as JSON and reads orderArray[1] and orderArray[3] without checking anything. The save step only makes sure the order code is non-empty. A reply like "{...}|u" therefore reaches this handler and fails with an ArrayIndexOutOfBoundsException on orderArray[3]. It runs on the UI thread, so the whole screen crashes. The pay button was disabled when the user tapped it, so even if the failure were swallowed there would be no way to retry.

Note that String.split drops trailing empty strings. A reply of "{...}|u|x|" ends with an empty amount and gives only three parts, so today it crashes too. Requiring orderArray.length to be at least 4 rejects both shapes. The other weak spot is the first part. JSON.parseObject of an empty string returns null, as with "|u|x|9.90". The following jsonObject.get(...) call would then throw a NullPointerException, so I check for a null object as well.

On either failure I do what the other failure paths already do: re-enable m_payButton, show a short toast asking the user to retry, and return before any attach string is built. Alipay and WeChat are both skipped. I keep the check inside handler_order rather than in savePayInfoByMobile. The handler is the code that depends on the four-part layout, and the save step passes the code on to getOrderInfo for its own purposes. A well-formed code such as "{...}|u|x|9.90" still gives backUrl "u" and payMoney "9.90", exactly as now. myOrderNum is still assigned from msg.obj before the checks, which changes nothing for valid input.

The comment above the handler says four parts are needed but not what happens otherwise, so I extend it. A test should feed handler_order an order code with two parts and one with a trailing empty amount. It should check that no exception escapes, that the pay button ends up enabled, and that neither payment path starts.

@@ -483,13 +483,27 @@
     /**
      * msg.obj is the payment data from getAliPayOrderInfo. mOrderCode is split on '|': part 0 is
      * JSON with the order fields, part 1 the back URL and part 3 the amount, so it needs at least
-     * four parts. For example, "{...}|u|x|9.90" gives backUrl "u" and payMoney "9.90".
+     * four parts. For example, "{...}|u|x|9.90" gives backUrl "u" and payMoney "9.90". With fewer
+     * parts (split drops trailing empty ones) or an empty JSON part, the pay button is re-enabled
+     * and a retry toast is shown instead of starting a payment.
      */
     Handler handler_order = new Handler() {
         public void handleMessage(Message msg) {
             myOrderNum = (String) msg.obj;
             String[] orderArray = mOrderCode.split("\\|");
+            // An incomplete order code cannot be turned into payment data; let the user retry
+            // instead of failing on a missing part.
+            if (orderArray.length < 4) {
+                m_payButton.setEnabled(true);
+                Toast.makeText(NetworkPaymentActivity.this, "订单信息不完整，请重试！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             JSONObject jsonObject = JSON.parseObject(orderArray[0]);
+            if (jsonObject == null) {
+                m_payButton.setEnabled(true);
+                Toast.makeText(NetworkPaymentActivity.this, "订单信息不完整，请重试！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Builds the attach string
             // WorkList&LearnTypeList&PhoneNumber&IsBookPrice&OneOrTwo&PersonalId and then appends
             // the back URL and amount; every JSON key must be present or toString() fails.
